The kiosk furniture does not follow the kiosk's height. The ceiling, floor and walls are placed relative to pos.y, but every table and chair is pinned at y 0.3 and the Jolt at y 1.2. If the kiosk is placed at any height other than 0, the furniture floats above the floor or sinks into it. It should keep the same heights above the kiosk wherever it is placed.

The kiosk's own meshes (ceiling, floor and walls) are all built at pos.y+0.2f, so they move with the y passed in. The furniture does not. Every Table and Chair gets a literal 0.3f as its y, and the Jolt gets a literal 1.2f. The header comment even states that these y values ignore pos.y. The horizontal layout already works relative to pos through the reference point cx and cz. Only the vertical axis was left absolute, so the furniture stays correct only while the hall sits at y 0. Today the kiosk probably just inherits whatever pos its parent hall receives. Any placement on a raised level leaves the room and its contents at different heights.

The natural fix follows the pattern the file already uses. I add a vertical component to the reference point, cy = pos.y, next to cx and cz, and write every furniture height as an offset from it: cy+0.3f for tables and chairs and cy+1.2f for the Jolt. I considered using pos.y+0.3f inline, or folding the 0.3 into cy. A bare cy = pos.y matches how cx and cz are named and used. It also keeps the existing numbers (0.3 and 1.2) visible at each call, so the layout still reads the same. I deliberately add the Jolt's 1.2 to cy directly rather than as cy+0.3f+0.9f. That way it keeps exactly today's value when pos.y is 0 and avoids a float rounding difference.

Rotations remain as they are. The furniture still ignores rot. Rotating the layout would mean choosing a pivot and rotating every offset, which is a separate change and not needed for the height mismatch. The header comment has to change because it claims the y values ignore pos.y, which becomes false. The worked example gains cy, and the Jolt comment now speaks of cy+1.2 and cy+0.3 instead of absolute values.

Take the example the file already gives, pos (10, 0, 30). Today the first table sits at (19.7, 0.3, 2.5). Afterwards cy is 0, and 0+0.3f is exactly 0.3f, so the table stays at (19.7, 0.3, 2.5). The Jolt stays at 1.2 and every chair stays at 0.3. A caller at ground level therefore sees no difference. With pos (10, 2, 30) the kiosk meshes sit at y 2.2 today, while the first table is still at 0.3, below the floor. Afterwards that table is at 2.3, the Jolt at 3.2 and all chairs at 2.3, keeping the same 0.1 and 1.0 gaps to the mesh origin that exist at y 0.

A test should pin both cases. It should build the kiosk at pos.y 0 and check that tables and chairs are at 0.3 and the Jolt at 1.2. It should then build it at a nonzero pos.y and check that each of those heights shifts by exactly that amount, while x, z and rotations are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a kiosk area. Its own mesh is the kiosk ceiling, and floor and wall entities are added
  * with the same rot at the same point, 0.2 up and 0.15 along z from pos. Tables, a Jolt and chairs
- * are then placed around a reference point (cx, cz) at x+11 and z-21 from pos. Their y values and
- * rotations are fixed and ignore pos.y and rot.
+ * are then placed around a reference point (cx, cy, cz) at x+11, the height of pos and z-21 from
+ * pos, so their heights follow pos.y. Their rotations are fixed and ignore rot.
  */
 package entities;
 
@@ -29,61 +29,62 @@
 		game.entities.add(new Entity(physics, new Vector3f(pos.x, pos.y+0.2f, pos.z+0.15f), rot, ResourceHandler.kioskWalls, 
 				ResourceHandler.kioskWalls, false, ResourceHandler.kioskWallsTexture, 0.0, 1.0f));
 		
-		// Example: a pos of (10, 0, 30) gives cx 21 and cz 9, so the first table sits at (19.7,
-		// 0.3, 2.5).
+		// Example: a pos of (10, 0, 30) gives cx 21, cy 0 and cz 9, so the first table sits at
+		// (19.7, 0.3, 2.5). A pos.y of 2 lifts it to 2.3.
 		float cx = pos.x + 11.0f;
+		float cy = pos.y;
 		float cz = pos.z - 21.0f;
 		
-		game.entities.add(new Table(physics, new Vector3f(cx-1.3f, 0.3f, cz-6.5f), 
+		game.entities.add(new Table(physics, new Vector3f(cx-1.3f, cy+0.3f, cz-6.5f), 
 				new Vector3f(0, (float)Math.toRadians(0), 0)));
 		
-		game.entities.add(new Table(physics, new Vector3f(cx-3.7f, 0.3f, cz-6.5f), 
+		game.entities.add(new Table(physics, new Vector3f(cx-3.7f, cy+0.3f, cz-6.5f), 
 				new Vector3f(0, (float)Math.toRadians(0), 0)));
 		
-		game.entities.add(new Table(physics, new Vector3f(cx-5.2f, 0.3f, cz-5.6f), 
+		game.entities.add(new Table(physics, new Vector3f(cx-5.2f, cy+0.3f, cz-5.6f), 
 				new Vector3f(0, (float)Math.toRadians(90), 0)));
 		
-		// The Jolt shares the third table's x, z and rotation, at y 1.2 instead of the table's
-		// 0.3.
-		game.entities.add(new Jolt(physics, new Vector3f(cx-5.2f, 1.2f, cz-5.6f),
+		// The Jolt shares the third table's x, z and rotation, at y cy+1.2 instead of the table's
+		// cy+0.3.
+		game.entities.add(new Jolt(physics, new Vector3f(cx-5.2f, cy+1.2f, cz-5.6f),
 				new Vector3f(0, (float)Math.toRadians(90), 0)));
 		
-		game.entities.add(new Table(physics, new Vector3f(cx-4.5f, 0.3f, cz-1.0f), 
+		game.entities.add(new Table(physics, new Vector3f(cx-4.5f, cy+0.3f, cz-1.0f), 
 				new Vector3f(0, (float)Math.toRadians(90), 0)));
 		
-		game.entities.add(new Table(physics, new Vector3f(cx+2.0f, 0.3f, cz-4.6f),
+		game.entities.add(new Table(physics, new Vector3f(cx+2.0f, cy+0.3f, cz-4.6f),
 				new Vector3f(0, (float)Math.toRadians(90), 0)));
 		
-		game.entities.add(new Table(physics, new Vector3f(cx+2.0f, 0.3f, cz-0.3f),
+		game.entities.add(new Table(physics, new Vector3f(cx+2.0f, cy+0.3f, cz-0.3f),
 				new Vector3f(0, (float)Math.toRadians(90), 0)));
 		
 		// Four chairs stand in facing pairs, at cx+1.4 turned 90 degrees and at cx+2.6 turned -90
 		// degrees, at z cz+0.3 and cz-0.7, either side of the table at cx+2.0.
-		game.entities.add(new Chair(physics, new Vector3f(cx+1.4f, 0.3f, cz+0.3f), 
+		game.entities.add(new Chair(physics, new Vector3f(cx+1.4f, cy+0.3f, cz+0.3f), 
 				new Vector3f(0, (float)Math.toRadians(90), 0)));
 		
-		game.entities.add(new Chair(physics, new Vector3f(cx+1.4f, 0.3f, cz-0.7f), 
+		game.entities.add(new Chair(physics, new Vector3f(cx+1.4f, cy+0.3f, cz-0.7f), 
 				new Vector3f(0, (float)Math.toRadians(90), 0)));
 		
-		game.entities.add(new Chair(physics, new Vector3f(cx+2.6f, 0.3f, cz+0.3f), 
+		game.entities.add(new Chair(physics, new Vector3f(cx+2.6f, cy+0.3f, cz+0.3f), 
 				new Vector3f(0, (float)Math.toRadians(-90), 0)));
 		
-		game.entities.add(new Chair(physics, new Vector3f(cx+2.6f, 0.3f, cz-0.7f), 
+		game.entities.add(new Chair(physics, new Vector3f(cx+2.6f, cy+0.3f, cz-0.7f), 
 				new Vector3f(0, (float)Math.toRadians(-90), 0)));
 
 		// f repeats the same four chairs shifted 4.4 back in z, near the table at cz-4.6.
 		float f = 4.4f;
 		
-		game.entities.add(new Chair(physics, new Vector3f(cx+1.4f, 0.3f, cz+0.3f-f), 
+		game.entities.add(new Chair(physics, new Vector3f(cx+1.4f, cy+0.3f, cz+0.3f-f), 
 				new Vector3f(0, (float)Math.toRadians(90), 0)));
 		
-		game.entities.add(new Chair(physics, new Vector3f(cx+1.4f, 0.3f, cz-0.7f-f), 
+		game.entities.add(new Chair(physics, new Vector3f(cx+1.4f, cy+0.3f, cz-0.7f-f), 
 				new Vector3f(0, (float)Math.toRadians(90), 0)));
 		
-		game.entities.add(new Chair(physics, new Vector3f(cx+2.6f, 0.3f, cz+0.3f-f), 
+		game.entities.add(new Chair(physics, new Vector3f(cx+2.6f, cy+0.3f, cz+0.3f-f), 
 				new Vector3f(0, (float)Math.toRadians(-90), 0)));
 		
-		game.entities.add(new Chair(physics, new Vector3f(cx+2.6f, 0.3f, cz-0.7f-f), 
+		game.entities.add(new Chair(physics, new Vector3f(cx+2.6f, cy+0.3f, cz-0.7f-f), 
 				new Vector3f(0, (float)Math.toRadians(-90), 0)));
 		
 	}
